Binding a showcase anchor gathers the view model's anchor parameters as strings, together with the showcase content as JSON, and then lets them go: the offline e-commerce service is only told that a bind happened, and nobody else can see the values. Code that starts a bind should be able to ask to be told when it has finished, and receive the anchor struct and a read-only set of exactly those values, with the JSON entry easy to look up. Asking must be optional, and existing ways of starting a bind must behave as they do today.

The body of this coroutine ends by assembling a map called payload. The class comment says what goes into it: the view model's anchorMap as strings, plus the showcase content as JSON. The last write puts that JSON under the key "showcase_anchor", and the very next statement is service.onShowcaseAnchorBind(), which takes no arguments. After that the method closes its trace section and returns Unit. So the map is filled and then dropped, and the only signal that leaves the bind carries no data at all.

That is a gap, because the values are worth something to whoever starts the bind. A debug panel or a check on anchor parameters would want precisely this set, taken at the moment the bind completes. Today such code would have to gather the same strings and marshal the same content again, and it would have no reliable way to know that the body has got that far.

The most obvious route is to pass payload to the service. I leave that alone: onShowcaseAnchorBind is declared elsewhere, its signature is not mine to alter from this class, and other implementations probably depend on it. Returning the map from invokeSuspend is also tempting, but the method returns Unit and create is typed as _03KS<Unit>, so whatever resumes this coroutine is entitled to expect Unit. Parking the map in a public field fails for a subtler reason: invoke runs the body on the instance that create makes, so a caller holding the first instance would read a field that never gets filled.

An optional listener given at construction fits what the class already does. Business, page context and anchor struct are captured as final fields, and create hands each of them to the next instance. A listener is one more captured value of the same kind. I declare it as a small nested interface, BindListener, with one method, onAnchorBound, which receives the AnchorCommonStruct and the map. Passing the struct lets one listener serve several anchors without capturing each of them separately. A named interface also gives me a place to document what the map holds, which a bare function type would not.

The existing four-argument constructor has to keep working, so it stays with the same parameters and delegates with a null listener. The new five-argument constructor takes the listener just before the completion, so $completion remains last in both. The argument counts differ, so a call that passes null for the completion is still unambiguous. The super call with 2 moves into the wider constructor along with the field assignments, so both routes share one initialisation.

The easiest thing to get wrong is create. If it went on using the four-argument constructor, everything would compile and the listener would quietly vanish, since invoke always goes through create before invokeSuspend. So create must pass bindListener along with the three other captured values. The comment above the fields says that captured inputs are carried unchanged into each new instance, and this keeps that statement true for the new field as well.

On timing, I want the call to come after service.onShowcaseAnchorBind(), so that being told the anchor is bound means the service has been told too. I also place it after TraceLogger.end rather than before it. The label is there to measure the bind, and a slow listener should not be counted in that section. It matters for failures as well: if a listener throws, the exception still reaches whoever runs the coroutine, but the trace section has already been closed. I do not catch such an exception, because hiding a caller's own mistake would be worse than letting it surface.

The listener gets the map through Collections.unmodifiableMap. It describes what was bound, and a receiver that passes it on to something else should not have to worry about that record being altered along the way. Wrapping is enough here and a copy is unnecessary, because nothing in the method writes to payload once the JSON has been put in. The wrapper is created only when a listener is present, so an ordinary bind does no extra work beyond one null test.

A listener also needs a dependable way to find the JSON among the other entries. At present the key exists only as a literal in the put call. I turn it into a public constant, KEY_SHOWCASE_ANCHOR, with the same text, and use it in that call, so the writer and any reader share one definition. The value keeps its present meaning, including the empty string when there is no showcase content or marshalling gives null, and the interface comment says so, because a listener that parses the entry must allow for it.

Take a bind whose anchorMap holds "position" mapped to 3 and whose struct yields no showcase content. Under the present lines payload ends up with "position" as "3" and "showcase_anchor" as "", the service is notified, and the map goes out of use. Under the new lines a caller that supplies a listener receives the struct and those same two entries, once, after the service call. If the content marshals to {"id":7}, the second entry is that text instead of the empty one. A caller on the four-argument constructor sees the same service call and the same Unit result as before, and nothing else.

If anything earlier in the body throws, including the service call, the listener is never reached. I think that is right, since the method name promises a completed bind, and the failure already travels by exception. The listener runs on whatever thread executes the body, probably the main one given that views are attached here, so the interface comment asks for quick work.

Tests should start the coroutine through invoke rather than by calling invokeSuspend directly, because only that route proves that create carries the listener. They should pin down that it is called exactly once, after the service, with the same struct instance and the expected entries; that the empty JSON case arrives as ""; that writing to the received map throws UnsupportedOperationException; and that a throwing listener still leaves TraceLogger.end called. One more case should use the four-argument constructor and confirm that the bind finishes and returns Unit.

@@ -3,9 +3,10 @@
  * the page context, fills the view model from that context and the anchor struct, then creates,
  * attaches and initialises the anchor view. Afterwards it collects the view model's anchorMap as
  * strings plus the showcase content as JSON, and notifies the offline e-commerce service that the
- * anchor was bound. create copies the captured business, context and struct into a new instance,
+ * anchor was bound. An optional BindListener then receives the anchor struct and the collected
+ * values. create copies the captured business, context, struct and listener into a new instance,
  * and invoke runs create and then invokeSuspend. TraceLogger begin and end calls bracket the work
- * under one label.
+ * under one label; only the listener call comes after the end.
  */
 package app.ui;
 
@@ -16,6 +17,7 @@
 import com.ss.android.ugc.aweme.framework.services.ServiceManager;
 import com.ss.android.ugc.aweme.offline.ecommerce.debug.IEComOfflineService;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -39,6 +41,25 @@
     public final ShowcaseAnchorBusiness business;
     public final MusicPageContext pageContext;
     public final AnchorCommonStruct anchorStruct;
+    // Null when nobody asked to be told about the finished bind.
+    public final BindListener bindListener;
+
+    /** Key of the payload entry that holds the showcase content as JSON. */
+    public static final String KEY_SHOWCASE_ANCHOR = "showcase_anchor";
+
+    /** Told about a bind once it has finished and the offline service has been notified. */
+    public interface BindListener {
+        /**
+         * Called once per completed bind, on the thread that ran it, so it should return quickly.
+         * It is not called when the bind throws.
+         *
+         * @param anchorStruct the struct the anchor was bound from
+         * @param payload      read-only anchor parameters as strings, plus the showcase content
+         *                     under {@link #KEY_SHOWCASE_ANCHOR}, which is an empty string when
+         *                     there is no content to report
+         */
+        void onAnchorBound(AnchorCommonStruct anchorStruct, Map<String, String> payload);
+    }
 
     public BindDataCoroutine(
             ShowcaseAnchorBusiness business,
@@ -46,16 +67,33 @@
             AnchorCommonStruct anchorStruct,
             _03KS<? super BindDataCoroutine> $completion
     ) {
+        this(business, pageContext, anchorStruct, null, $completion);
+    }
+
+    /**
+     * Same as the shorter constructor, but also reports the finished bind to bindListener, which
+     * may be null.
+     */
+    public BindDataCoroutine(
+            ShowcaseAnchorBusiness business,
+            MusicPageContext pageContext,
+            AnchorCommonStruct anchorStruct,
+            BindListener bindListener,
+            _03KS<? super BindDataCoroutine> $completion
+    ) {
         // The 2 passed up matches the two arguments of Function2.
         super(2, (_03KS) $completion);
         this.business = business;
         this.pageContext = pageContext;
         this.anchorStruct = anchorStruct;
+        this.bindListener = bindListener;
     }
 
     @Override
     public final _03KS<Unit> create(Object value, _03KS<?> $completion) {
-        return (_03KS<Unit>) (_03KS) new BindDataCoroutine(business, pageContext, anchorStruct, (_03KS) $completion);
+        // The listener has to travel too, since invoke runs the body on this new instance.
+        return (_03KS<Unit>) (_03KS) new BindDataCoroutine(
+                business, pageContext, anchorStruct, bindListener, (_03KS) $completion);
     }
 
     @Override
@@ -106,10 +144,15 @@
         if (content == null || (json = JsonMapUtils.marshal(content)) == null) {
             json = "";
         }
-        payload.put("showcase_anchor", json);
+        payload.put(KEY_SHOWCASE_ANCHOR, json);
         service.onShowcaseAnchorBind();
         Unit unit = Unit.INSTANCE;
         TraceLogger.end("ECommerceShowcaseCustomSingleAnchorBusiness@d761.bindData$1");
+        // Called after the trace section is closed, so the listener's own work is not measured
+        // as part of the bind and an exception from it cannot leave the section open.
+        if (bindListener != null) {
+            bindListener.onAnchorBound(anchorStruct, Collections.unmodifiableMap(payload));
+        }
         return unit;
     }
 }
